When the learn module starts and some of the services it needs cannot be resolved, the toast that reports them is hard to use. Every path is followed by a "+", so the message always ends on a dangling one and looks cut off, and nothing says how many services are missing. With up to eight long paths in one toast, that matters.

The message should open with the number of missing services, then list their paths in today's order with "+" only between them. Nothing should appear when all resolve. The set of required services should also be easy to read and extend.

The dependency check is a run of eight near-identical blocks. Each asks the router for a literal path, compares the result with null, and on a miss appends the same literal again followed by "+". A toast then shows the prefix "未实现服务：" and whatever has accumulated. The check does find the right services; the weakness is in what it tells the developer who reads the toast, and in how the list of requirements is written down.

The dangling separator comes straight from the append pattern. Each block knows only about its own path, so it cannot tell whether another miss will follow, and it adds "+" regardless. Suppose only /serviceNet/net and /serviceUser/user fail to resolve. The toast today reads "未实现服务：/serviceNet/net+/serviceUser/user+". The comment in the first block describes exactly this shape, so it is known behaviour, but a reader of the toast has no such comment and may well assume a third name has been clipped.

That doubt is worse because a toast has limited room. If all eight services are absent, the text carries eight full paths, and the tail may not fit on a small screen. A message that ends in "+" when complete looks just like one that has been cut at a separator. Putting the total at the front settles the question: the reader sees how many services to look for even if the list itself is clipped.

So I want the check to gather the misses first and compose the text afterwards. With the missing paths in a list, the count is its size and the separator can go strictly between entries. For the same two services the new message is "未实现服务（2）：/serviceNet/net+/serviceUser/user". With only /serviceTrack/track missing, today's text is "未实现服务：/serviceTrack/track+" and the new one is "未实现服务（1）：/serviceTrack/track", with no separator at all.

A smaller remedy would be to keep the StringBuilder and trim its last character before showing the toast. That cures the dangling "+", but the count would need a separate counter bumped in each of the eight blocks, which is one more thing to forget when a ninth service arrives. It also leaves every path written twice, once in the lookup and once in the append, and nothing stops the two from drifting apart, in which case the toast would name the wrong service. Holding the required paths in one constant array and looping over it removes that risk and makes a new requirement a single line.

Order matters in two ways, and I keep it. The array lists the paths in the sequence the blocks have now, from /serviceConstants/constants to /serviceMainCourse/mainCourse, so the toast names misses in the same order as before. The lookups also happen in that sequence. Resolving a service through the router probably creates and initialises it on first use, so rearranging the calls could change startup order for no benefit. For the same reason the loop still tries every path and does not stop at the first miss.

For composing the text I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level, and I would have to check which minimum the app supports before relying on it. TextUtils.join puts the delimiter only between elements, which is precisely the behaviour wanted here, and it accepts any iterable. The list needs ArrayList and List from java.util, so the imports grow by those three names and nothing beyond the platform and the standard library comes in.

The edge cases are few. When everything resolves, the list is empty and the guard skips the toast, just as the zero-length test on the builder does today. When everything is missing, the text opens with "未实现服务（8）：" and there are seven separators for eight paths. The lookup still compares against null in the same way, so what counts as missing does not move, and the toast keeps its long duration. I use full-width brackets around the number because the prefix already uses a full-width colon, and a half-width pair would look out of place beside it.

Two comments have to follow the behaviour. The one that explains the trailing "+" becomes false, so its replacement gives the new form of the two-service example next to the code that builds it. The description at the top of the source says the toast lists the services that cannot be resolved; I extend it to say that it counts them too. The only outward difference is the toast text. It is aimed at developers wiring the modules together, so I doubt that anything matches on it, though a UI test that looks for the old wording would need updating.

A test should pin the message for none, one, two and all eight services missing, with the router stubbed to return null for chosen paths. The two-service case is the most telling, since it fixes the count, the order and the single separator together. The empty case should assert that no toast is shown. It is also worth asserting that all eight paths are requested even when the first one fails, because a later tidy-up of the loop could easily introduce an early exit.

@@ -1,12 +1,13 @@
 /*
  * Implements the learn module's service, registered with ARouter so other modules can reach it by
  * path. On init it logs, checks that the services it depends on can be resolved, showing a toast
- * that lists any that cannot, and prepares the module's shared preferences. Refresh and login
- * notifications are turned into EventBus events for the module's screens to handle.
+ * that counts and lists any that cannot, and prepares the module's shared preferences. Refresh and
+ * login notifications are turned into EventBus events for the module's screens to handle.
  */
 package com.fz.module.learn;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,57 +20,49 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Other modules look this service up by this path, so it must not change without updating callers.
  */
 @Route(path = "/serviceLearn/learn")
 public class LearnServiceImpl implements ModuleLearnService {
     /**
+     * Paths of the services this module depends on, in the order they are checked and reported.
+     */
+    private static final String[] REQUIRED_SERVICE_PATHS = {
+            "/serviceConstants/constants",
+            "/serviceNet/net",
+            "/serviceTrack/track",
+            "/serviceHttpCache/httpCache",
+            "/serviceUser/user",
+            "/serviceAdJump/adJump",
+            "/serviceCompat/compat",
+            "/serviceMainCourse/mainCourse"
+    };
+
+    /**
      * Tries each required service path through the router; each one that resolves to null is added
      * to the message.
      */
     private void reportUnimplementedServices(Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (null == Router.getInstance().navigateByPath("/serviceConstants/constants")) {
-            // Each missing path is followed by "+", so two missing services read
-            // "/serviceNet/net+/serviceUser/user+".
-            stringBuilder.append("/serviceConstants/constants").append("+");
-        }
-
-        if (null == Router.getInstance().navigateByPath("/serviceNet/net")) {
-            stringBuilder.append("/serviceNet/net").append("+");
-        }
-
-        if (null == Router.getInstance().navigateByPath("/serviceTrack/track")) {
-            stringBuilder.append("/serviceTrack/track").append("+");
-        }
-
-        if (null == Router.getInstance().navigateByPath("/serviceHttpCache/httpCache")) {
-            stringBuilder.append("/serviceHttpCache/httpCache").append("+");
-        }
-
-        if (null == Router.getInstance().navigateByPath("/serviceUser/user")) {
-            stringBuilder.append("/serviceUser/user").append("+");
-        }
-
-        if (null == Router.getInstance().navigateByPath("/serviceAdJump/adJump")) {
-            stringBuilder.append("/serviceAdJump/adJump").append("+");
-        }
-
-        if (null == Router.getInstance().navigateByPath("/serviceCompat/compat")) {
-            stringBuilder.append("/serviceCompat/compat").append("+");
-        }
-
-        if (null == Router.getInstance().navigateByPath("/serviceMainCourse/mainCourse")) {
-            stringBuilder.append("/serviceMainCourse/mainCourse").append("+");
+        List<String> missingPaths = new ArrayList<>();
+        for (String path : REQUIRED_SERVICE_PATHS) {
+            if (null == Router.getInstance().navigateByPath(path)) {
+                missingPaths.add(path);
+            }
         }
 
         // The toast only appears when at least one service is missing, and it is shown for a long
-        // duration.
-        if (stringBuilder.length() > 0) {
-            String unimplementedServices = stringBuilder.toString();
+        // duration. The count comes first, so the total is known even if a long list is cut off.
+        if (!missingPaths.isEmpty()) {
+            // Paths are separated by "+", so two missing services read
+            // "未实现服务（2）：/serviceNet/net+/serviceUser/user".
+            String message = "未实现服务（" + missingPaths.size() + "）："
+                    + TextUtils.join("+", missingPaths);
 
-            Toast.makeText(context, "未实现服务：" + unimplementedServices, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
